When a gift detail request ends in failure, or succeeds without any details, and no message text comes with it, the user sees an empty toast and the caller receives code 2 with nothing to display. Such failures should always carry a readable message. Messages that do have text should stay as they are.

Both failure paths pass on whatever text they are handed. onError toasts errorMessage and sends it with code 2. The branch of onSuccess that runs when there is no bean does the same with infoString, and its own comment admits there is no fallback text. That second path is the more exposed one: the request itself has succeeded, so nothing obliges the reply to carry an explanation, yet the caller is told it failed.

With an infoString of "" and a null bean, the present lines toast "" and call onActionResult(2, ""). With a null infoString the callback gets null as its payload. Under the new lines both cases toast 数据加载失败 and send code 2 with that same text. An infoString such as "礼包已下架" is toasted and delivered unchanged, before and after.

I could patch only the onSuccess branch, but the two paths already repeat the same toast and callback steps, and an empty errorMessage would have the same effect. Putting the steps in one private method gives both the same rule and keeps the toast and the payload from drifting apart. I treat a message of only whitespace as missing too, since it reads as blank on screen, but I do not trim messages that have content. The fallback is a generic loading-failure text in the language of the app; it probably matches what an ordinary failed request already reports, which is worth confirming so that users see one wording.

The order stays toast first, then callback, and the toast still appears when no callback is set. The callback is still read from the field at the moment the result arrives, so who gets notified does not change. Code 1 with a non-null bean is unaffected. A test should pin down null, "" and "  " on both paths, a non-blank message passing through untouched, and a failure with a null callback.

@@ -67,11 +67,7 @@
 
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
-                // The toast is shown even when no callback is set.
-                ToastUtils.show(errorMessage);
-                if (GiftDetailsControl.this.callback != null) {
-                    GiftDetailsControl.this.callback.onActionResult(2, errorMessage);
-                }
+                reportLoadFailure(errorMessage);
             }
 
             @Override
@@ -82,11 +78,7 @@
                         GiftDetailsControl.this.callback.onActionResult(1, giftDetailsBean);
                     }
                 } else {
-                    // infoString is shown as given, with no fallback text.
-                    ToastUtils.show(infoString);
-                    if (GiftDetailsControl.this.callback != null) {
-                        GiftDetailsControl.this.callback.onActionResult(2, infoString);
-                    }
+                    reportLoadFailure(infoString);
                 }
             }
         });
@@ -100,6 +92,19 @@
         }
     }
 
+    /**
+     * Shows the failure, even when no callback is set, and sends it to the caller with code 2.
+     * A missing or blank message is replaced by a general one.
+     */
+    private void reportLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? "数据加载失败" : message;
+        ToastUtils.show(text);
+        if (callback != null) {
+            callback.onActionResult(2, text);
+        }
+    }
+
     public void cancelTask() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
